In the sport management grids, a cell whose code has no sport behind it keeps whatever icon and name the recycled cell showed before, so the user can see a second "cycling" cell that is really something else, with a working-looking badge on it. Such a cell should show no icon and no name, while its badge and the log line stay as they are. The sixteen known sports must look exactly as they do today. The code-to-icon-and-name mapping should also be readable at a glance, because adding a sport currently means repeating a whole block of binding code.

The binding of a cell has two halves. The first picks the badge from the sign of the code, delete for anything greater than zero and add for the rest. The second takes the absolute value and runs it through a switch with sixteen cases, each setting one image on iv_sport_icon and one string on tv_sport_type. The default branch sets neither and only logs.

That default branch is where the real fault sits. A grid reuses its holders, so the views handed to the binding are often views that already show another sport. A case that matches overwrites both views, so reuse is harmless there. When nothing matches, the old icon and name survive, and only the badge is refreshed. The present comment even says so, which makes it a known gap and not a deliberate display.

A concrete sequence shows it. A holder is bound with 6 and gets the delete badge, the cycling icon and the cycling label. The same holder is then bound with 17. Today the badge is set to delete again, the switch falls to default, the message is logged, and the cell still reads as cycling. With the new code the badge is the same and the log line is the same, but the icon is cleared and the label becomes an empty string, so the cell no longer claims to be a sport it is not.

The wrong name matters more than it would on a read-only list, because this screen exists to add and remove sports. A user who sees two cycling cells and acts on one of them may be acting on the entry with the unknown code. A blank cell is not pretty, but it is truthful, and it does not invite that mistake.

I could stop at two clearing calls in the default branch. That fixes the symptom, but it leaves the shape that let it happen. The switch is sixteen copies of the same two calls, differing only in a mipmap and a string. The mapping, which is the one thing this class really knows, is spread over some eighty lines, and a new sport has to bring its own copy of the binding with it. Nothing but care makes each copy set both views.

So I turn the mapping into data: a private table, SPORTS, with one row per code, icon first and label second. The binding then happens in exactly two ways, once for a known code and once for an unknown one, and each of them writes both the icon and the label. That property is what rules out stale content, and it holds for any sport appended later without anyone having to remember it.

I consider a map keyed by code, and an enum of sports. The codes run from 1 to 16 without a hole, so a map buys nothing except boxing or another import. An enum would give the pairs names, but no line here needs to refer to a sport by name, and an enum whose order carries the code is no safer than an array whose order does. A plain array of pairs is the smallest thing that does the job.

The price of an array is that position becomes meaning. The row for code n is at index n - 1, so a row inserted in the middle would silently shift every later sport. I put that in a comment right at the table, where someone adding a sport is bound to look, and say that new rows go at the end. The upper bound of the check comes from the table's length, so an appended row becomes reachable without a second number to update.

Code 5 deserves care because it looks like a slip. It uses the same running icon as code 2 and differs only in its label, sport_type_cross_run. I keep both the pairing and the comment that explains it, next to the row in question. For an input of -5 the result is identical before and after: the add badge because -5 is not greater than zero, then the running icon and the cross-run label.

The bounds need thought, since a switch tolerates any int and an array does not. Zero has to count as unknown, as it does today, so the lower test is for anything below 1. That test also covers Integer.MIN_VALUE, whose absolute value in Java is still negative. Today it lands in default; with only an upper bound it would index far outside the table and throw. With both bounds it ends up as a blank cell with the add badge, and I leave a short comment so nobody later drops the lower test as redundant.

For the clearing itself I pass a null drawable to the icon view and an empty string to the label. I do not hide the views, because hidden views would then need to be shown again for every known sport, which is the same recycling trap in another form. I also leave the badge alone: the sign of an unknown code still says which grid it belongs to, and the user should probably still be able to get rid of such an entry.

ManagerSportActivity builds two of these adapters, both with R.layout.item_manager_sport, one from selectedTypes and one from unselectedTypes. The constructor keeps its signature, so those two calls need no attention. The comments do: the one at the top says that other codes only write a log line, and the one above the absolute value speaks of cases and a default branch. Both would be false afterwards, so they change along with the code.

A test should pin the table first, since a transposed row is the most likely mistake in a rewrite like this. Binding each code from 1 to 16 and its negative, and comparing badge, icon and label with the expected resources, covers that. Next comes the recycling sequence: bind 6 and then 17 on one holder and expect an empty label and no drawable, then bind 6 again and expect cycling to return. Finally 0, -17 and Integer.MIN_VALUE should each give a blank cell with the add badge and no exception.

@@ -2,8 +2,8 @@
  * Renders one sport-type grid cell for the sport management screen from a signed integer code: the
  * sign chooses the action badge and the absolute value chooses the icon and label.
  * ManagerSportActivity feeds two instances, one with positive codes and one with negated codes, so
- * both grids share this single mapping. Codes 1 to 16 each have an icon and a label resource, and
- * any other code only writes a log line.
+ * both grids share this single mapping. Codes 1 to 16 each have a row with an icon and a label in
+ * SPORTS, and any other code gets a cell without icon or label and writes a log line.
  */
 package com.tellatra.baoswatch.function.main.startSport;
 
@@ -17,9 +17,31 @@
 
 /**
  * BaseQuickAdapter calls convert once per bound row with the holder and that row's Integer, so
- * this class only supplies the binding.
+ * this class only supplies the sport table and the binding.
  */
 public final class ManagerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+  // One row per sport code, icon first and label second. The row for code n is at index n - 1, so
+  // a new sport goes at the end and the existing rows keep their order.
+  private static final int[][] SPORTS = {
+      {R.mipmap.management_walking, R.string.sport_type_walk},
+      {R.mipmap.management_running, R.string.sport_type_run},
+      {R.mipmap.management_runindoor, R.string.sport_type_runindoor},
+      {R.mipmap.management_hiking, R.string.sport_type_hiking},
+      // Code 5 reuses the running icon from code 2 and differs only in its label.
+      {R.mipmap.management_running, R.string.sport_type_cross_run},
+      {R.mipmap.management_cycling, R.string.sport_type_cycing},
+      {R.mipmap.management_swimming, R.string.sport_type_swim},
+      {R.mipmap.management_badminton, R.string.sport_type_badminton},
+      {R.mipmap.management_baseball, R.string.sport_type_baseball},
+      {R.mipmap.management_basketball, R.string.sport_type_basketball},
+      {R.mipmap.management_football, R.string.sport_type_football},
+      {R.mipmap.management_skipping, R.string.sport_type_skipping},
+      {R.mipmap.management_tabletennis, R.string.sport_type_tabletennis},
+      {R.mipmap.management_volleyball, R.string.sport_type_volleyball},
+      {R.mipmap.management_yoga, R.string.sport_type_yoga},
+      {R.mipmap.management_tennis, R.string.sport_type_tennis},
+  };
+
   public ManagerAdapter(int layoutResId, List data) {
     super(layoutResId, data);
   }
@@ -32,96 +54,21 @@
 
     // Positive values are enabled sports, negative values are available ones.
     baseViewHolder.setImageResource(R.id.iv_del, i > 0 ? R.mipmap.management_delete : R.mipmap.management_add);
-    // Taking the absolute value lets -6 and 6 share one case. -6 gets the add badge because it is
+    // Taking the absolute value lets -6 and 6 share one row. -6 gets the add badge because it is
     // not greater than zero, then the cycling icon and label. 6 gets the delete badge and the same
-    // icon. Zero gets the add badge and falls through to the default branch.
-    switch (Math.abs(i)){
-      case 1:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_walking);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_walk);
-      }break;
+    // icon. Zero gets the add badge and counts as an unknown code.
+    int code = Math.abs(i);
+    // The lower bound also catches Integer.MIN_VALUE, whose absolute value is still negative.
+    if (code < 1 || code > SPORTS.length) {
+      // A recycled holder still shows its previous sport, so both views are cleared.
+      baseViewHolder.setImageDrawable(R.id.iv_sport_icon, null);
+      baseViewHolder.setText(R.id.tv_sport_type, "");
+      AppLogger.log("未知运动");
+      return;
+    }
 
-      case 2:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_run);
-      }break;
-
-      case 3:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_runindoor);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_runindoor);
-      }break;
-
-      case 4:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_hiking);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_hiking);
-      }break;
-
-      case 5:{
-        // Code 5 reuses the running icon from code 2 and differs only in its label.
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_cross_run);
-      }break;
-
-      case 6:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_cycling);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_cycing);
-      }break;
-
-      case 7:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_swimming);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_swim);
-      }break;
-
-      case 8:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_badminton);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_badminton);
-      }break;
-
-      case 9:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_baseball);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_baseball);
-      }break;
-
-      case 10:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_basketball);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_basketball);
-      }break;
-
-      case 11:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_football);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_football);
-      }break;
-
-      case 12:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_skipping);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_skipping);
-      }break;
-
-      case 13:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tabletennis);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_tabletennis);
-      }break;
-
-      case 14:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_volleyball);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_volleyball);
-      }break;
-
-      case 15:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_yoga);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_yoga);
-      }break;
-
-      case 16:{
-        baseViewHolder.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tennis);
-        baseViewHolder.setText(R.id.tv_sport_type, R.string.sport_type_tennis);
-      }break;
-
-      // No icon or text is set here, so a recycled holder keeps what it showed for its previous
-      // item, and only the badge set above is refreshed.
-      default:{
-        AppLogger.log("未知运动");
-      }
-    }
+    int[] sport = SPORTS[code - 1];
+    baseViewHolder.setImageResource(R.id.iv_sport_icon, sport[0]);
+    baseViewHolder.setText(R.id.tv_sport_type, sport[1]);
   }
 }
